A setter or listener registration on the AC thermal management interface reports a refused request only through the Status it returns. Code that ignores that Status builds and passes lint, so a heat mode the car does not accept, or a listener that never got registered, looks like success. Static analysis should warn when the outcome of any setter or registration is thrown away, and the docs should say why it matters. Unregistering during teardown should stay free of that warning, with the reason documented. Signatures, required permissions and runtime behaviour must not change.

The interface returns Status from every setter and from listener registration, and the header comment says so. None of these methods declares a checked exception, so as far as this contract goes, the return value is the one channel through which a refused request reaches the caller. Java lets anyone call such a method as a bare statement, and nothing in the present declarations objects. The only annotation the header talks about is RequiresPermission, which covers what the caller must hold and not what the caller does with the answer.

The case I care about is invalid or unsupported input. setHeatMode takes a plain int with no typedef, so any integer gets past the compiler and lint alike. setEnergyMode is better off because its parameter carries EnergyMode.EnergyModeConstant, but the existing comment itself limits that protection to literal arguments. A mode read from saved preferences or handed over as an ordinary int may well slip by. In both situations the implementation probably answers with a Status that says no, and the caller has to look at it.

Registration has the same hole with a quieter symptom. If registerAcTmsListener does not take effect, the caller simply hears nothing, which is also what a healthy listener hears while the car has nothing to report. The two states cannot be told apart from the callback side, so a dropped Status there hides the fault for as long as the screen lives.

The first remedy that suggests itself is to narrow the input, giving setHeatMode a typedef like the one on setEnergyMode. I do not take that route, because the set of accepted heat modes is not stated in these declarations and I would be guessing at it. A range annotation such as a minimum of zero has the same flaw. A wrong constraint would make lint reject values that callers rightly pass today, which is worse than the gap it closes.

The second remedy is to fail loudly at runtime by throwing on a bad mode. That changes what existing callers get: a call that returns a Status today would start to raise an exception. It also needs the same knowledge of valid values that I lack. The contract already has a way to report refusal, and the real weakness is that it can be ignored without anyone noticing, so that is what I want to address.

CheckResult from androidx.annotation fits that exactly. It lives in the same package as RequiresPermission, so it brings no new dependency, only an import. It tells lint to flag a call whose return value is discarded. I put it on both register methods, on setEnergyMode, and on the seven AC setters from setHeatMode through setSmartPartitionEnable. Marking only the int setters would be tempting, but a boolean toggle such as setRapidHeatingEnable can also be refused, and its caller would be just as misled.

Take a caller that writes manager.setHeatMode(99) as a statement, with the three AC permissions held. Under the present declarations the compiler and lint have no complaint about the value or about the dropped Status, and the caller carries on as if the mode were applied. With the new declaration it still compiles and still makes the same call, but lint reports the unused result. If the caller writes Status status = manager.setHeatMode(99), lint stays quiet under both, since the outcome has been received. The annotation cannot prove that the variable is then examined, and I accept that limit.

The unregister methods need a separate decision. They return Status too, and consistency argues for marking them. But they are typically called while a component is shutting down, where there is rarely anything sensible to do about a failure, and a warning there would mostly train people to suppress the check. I leave them unmarked and say so in their comment, because otherwise the next reader will take the difference for an oversight. The comment also notes that a caller about to reuse the listener object should still look at the Status, as a listener that was not removed may still be called.

Compatibility is straightforward. CarAcTmsManagerImpl implements this interface with matching methods, and an annotation on the interface demands nothing from it, so it keeps compiling untouched. No signature, return type or permission list moves. What callers can notice is new lint warnings where they discard a Status, and a project that treats lint warnings as errors would have to deal with those sites. Whether calls made through the implementation type get the same warning depends on lint following inherited annotations; it probably does, but that is worth checking.

Several comments have to keep pace. The header should mention the second annotation beside the first. The register comment says lint asks for no permission, which remains true, but it should now explain the check that does apply. On setHeatMode I want it said outright that no typedef limits the mode, so nobody assumes that lint vets the value as it does for literal energy modes.

There is no runtime behaviour to pin down here, so a unit test would prove little. The useful check is a small lint fixture: a bare setHeatMode(99) and a bare registerAcTmsListener(listener) should each be flagged, the same calls with their Status assigned should pass, and a bare unregisterAcTmsListener(listener) should pass as well. It should also confirm that a missing permission is still reported on a setter that now carries both annotations.

@@ -2,10 +2,12 @@
  * Declares the client-facing API for the AC's thermal management settings. Typed getters return
  * Result<Integer> or Result<Boolean>, and setters and listener registration return Status. Most
  * calls carry a RequiresPermission annotation listing what a caller must hold, which lint checks
- * at call sites.
+ * at call sites. Setters and listener registration also carry CheckResult, so lint flags a call
+ * that drops the Status and would let a refused request pass for an applied one.
  */
 package com.fenvevia.car.feature.hvac;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.RequiresPermission;
 
 import com.fenvevia.car.Result;
@@ -52,45 +54,85 @@
     /**
      * The four listener register and unregister methods carry no permission annotation, so lint
      * asks for none when they are called.
+     *
+     * <p>Only the returned Status says whether a registration took effect. A listener that was not
+     * accepted looks exactly like one that has nothing to report yet, so both register methods are
+     * marked with CheckResult.
+     *
+     * @return the outcome, to be checked before relying on any callback
      */
+    @CheckResult
     Status registerAcTmsListener(ICarAcTmsListener listener);
 
+    /**
+     * Registers the prompt listener; the outcome matters here just as it does for
+     * registerAcTmsListener.
+     *
+     * @return the outcome, to be checked before relying on any prompt
+     */
+    @CheckResult
     Status registerAcTmsPromptListener(ICarAcTmsPromptListener listener);
 
     /**
      * The only method gated on the energy set permission alone. The mode is limited to the
      * EnergyModeConstant typedef, which lint enforces on literal arguments.
+     *
+     * <p>A mode that arrives as a plain int, for example from saved preferences, may slip past that
+     * check, so the returned Status must not be ignored.
+     *
+     * @return the outcome, the only report of a mode that was not applied
      */
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_ENERGY_SET"})
     Status setEnergyMode(@EnergyMode.EnergyModeConstant int mode);
 
     /**
      * Setters require all three AC permissions, including get, not just set.
+     *
+     * <p>Every setter from here through setSmartPartitionEnable is marked with CheckResult, because
+     * the returned Status is the only report of a request that was not applied.
+     *
+     * @param mode the heat mode to request; unlike setEnergyMode, no typedef limits it, so lint
+     *     accepts any int and an unsupported value has to be caught through the returned Status
+     * @return the outcome, to be checked before treating the mode as applied
      */
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET", "android.permission.BYDAUTO_AC_SET"})
     Status setHeatMode(int mode);
 
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET", "android.permission.BYDAUTO_AC_SET"})
     Status setHeatingEnable(boolean enable);
 
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET", "android.permission.BYDAUTO_AC_SET"})
     Status setIntelligentAssistantEnable(boolean enable);
 
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET", "android.permission.BYDAUTO_AC_SET"})
     Status setMaxCoolingEnable(boolean enable);
 
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET", "android.permission.BYDAUTO_AC_SET"})
     Status setRapidCoolingEnable(boolean enable);
 
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET", "android.permission.BYDAUTO_AC_SET"})
     Status setRapidHeatingEnable(boolean enable);
 
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET", "android.permission.BYDAUTO_AC_SET"})
     Status setSmartPartitionEnable(boolean enable);
 
     /**
      * Counterpart of registerAcTmsListener; the prompt listener has its own separate register and
      * unregister pair below.
+     *
+     * <p>Both unregister methods are left without CheckResult on purpose: teardown code rarely has
+     * anything useful to do with a failure. A caller that means to reuse the listener object should
+     * still look at the Status, since a listener that was not removed may still be called.
+     *
+     * @return the outcome, which may be ignored during teardown
      */
     Status unregisterAcTmsListener(ICarAcTmsListener listener);
 
